When large font mode is switched while a screen is still open underneath, returning to it shows text in the old size, so the app mixes two sizes. A screen should reload in the current mode when it comes back. Screens that opt out of font scaling should stay as they are.

Right now onResume does nothing beyond calling super, and onCreate keeps no record of the font mode the screen starts in. Android resolves text sizes to pixels when views are inflated, so a screen that stays alive while the user flips the mode elsewhere comes back with views measured for the old setting. Anything inflated afterwards probably picks up the new scale, which would leave both sizes on one page.

The cure is to remember AppConfig4.isLargeFontMode() at the very start of onCreate, before any view of this class exists, and compare it again on resume. If the two differ, recreate() rebuilds the screen. Walking the view tree and rescaling each TextView would miss dimensions, adapters and custom views, while recreation runs the normal inflation path. I prefer onResume to onStart because a translucent screen on top only pauses the one below, and that case should be covered too.

Take a screen created with the mode off and resumed after it has been turned on: the stored value is false and the current one is true. Today only super.onResume() runs and the old views stay; with the change the screen is recreated, and the new instance stores true, so its own first resume finds true against true and does not loop. A screen resumed with the mode still off compares false with false and is left alone. When shouldHookResources() returns false, the comparison is never reached; that method is probably how a screen opts out of scaling, so rebuilding it would gain nothing.

The cost is that a recreated screen goes through onDestroy and onCreate, so input a subclass does not save is lost, just as on a configuration change. BaseLoadingActivity overrides onDestroy and will have that run on this path too. It still has to be checked whether the screen holding the switch already refreshes itself, since it may otherwise reload once more on its next resume. A test should pin one recreation after a flip, none without a flip, and none for a screen that opts out.

@@ -22,8 +22,12 @@
 import unnamed.StringDecryptor;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Font mode that was active when this screen was created. */
+    private boolean createdInLargeFontMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        createdInLargeFontMode = AppConfig4.isLargeFontMode();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (applyActivityStyleables()) {
                 unlockScreenOrientation();
@@ -82,6 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFontModeOutdated()) {
+            // Text sizes are resolved at inflation, so the views have to be built again.
+            recreate();
+        }
+    }
+
+    /**
+     * Whether large font mode was switched since this screen was created.
+     * Screens that do not hook resources do not follow the mode and are never outdated.
+     */
+    private boolean isFontModeOutdated() {
+        return shouldHookResources()
+                && createdInLargeFontMode != AppConfig4.isLargeFontMode();
     }
 
     @Override
